For an auftragId and bestId, only the newest download's attachments can be fetched. If the same keys have been downloaded before, the earlier attachments are still stored but cannot be reached by these keys. Callers also cannot find out how many attachments there are, so they have to guess positions until a not-found error comes back. We want callers to be able to see all attachments of all downloads they may see for these keys, and to fetch any one of them. The existing attachment fetch must keep its behaviour, and the same data group and group assignment restrictions must apply.

Today getAnhang asks the repository for every download that matches auftragId and bestId, newest first, and then calls getFirst on the result. The query has already fetched the older matches, and the Javadoc says openly that they are ignored. The limitation therefore sits in the selection step. The data access is fine, and no new query is needed to lift it.

The second gap is discovery. The caller passes wantedBDatei and an optional position, and the position is applied with skip on the chosen kind of attachment. Nothing tells the caller which positions exist. The only feedback is DownloadNichtGefundenRuntimeException once the position runs past the end, and that is the same exception as for a download that does not exist or is outside the caller's groups. A caller that probes positions cannot tell these cases apart.

The two gaps belong together. Being able to address older downloads is of little use if nobody can learn how many there are, and a listing that shows older attachments is frustrating if they cannot then be fetched. So I want one listing whose entries carry exactly the values that the fetch accepts: the position of the download, the kind of attachment, and the position within that kind.

The REST download endpoint calls getAnhang with its four arguments, so that signature and its results have to stay. I keep it as a thin call to a new method, getAnhangAusDownload, with download position 0. I prefer a separate name to a fifth parameter on an overload, because an int next to an Integer and a boolean is easy to misplace, and the name says that the caller chooses the download.

The query with its two variants, unrestricted and narrowed by gz, must not exist twice. If the listing had its own copy, a later change to the visibility rules could reach one and miss the other. I therefore let the existing query and its debug message stand as a private method, findDownloadsNewestFirst, which both the fetch and the listing use. The data groups are determined there too, so an older download is subject to the same restriction as the newest.

The choice between BDATEI and payload attachments gets the same treatment. It is an if/else inside getAnhang now, and the listing needs the identical choice and the identical order, otherwise the positions it reports would select something else. A small streamAnhaenge method that takes the download and the flag gives both sides one source. The order inside a download still comes from the entity, as it does today; whether that order is fixed across separate reads still has to be checked, but the present position parameter already depends on it.

Take order 4711 with bestId "B1" and two visible downloads. The newer has two payload attachments, a and b, and one BDATEI attachment c; the older has one payload attachment d. Under the present lines, a call with wantedBDatei false and a null position returns a, position 1 returns b, and position 2 raises the not-found exception. No combination of arguments returns d.

With the new lines those three calls give the same answers, since they go through download position 0. In addition, getAnhangAusDownload with download position 1, false and null returns d. The listing returns four entries: a as 0, false, 0; b as 0, false, 1; c as 0, true, 0; and d as 1, false, 0. Feeding any of these triples back into the fetch yields the attachment it stands next to, as long as the stored downloads have not changed in between.

The bounds need care. For position 0 the condition downloadIndex >= downloads.size() is true exactly when the list is empty, which is the present check, so getAnhang raises the exception in the same situations as before. For the new method, position 2 in the example is past the oldest match and also raises it. A negative download position would otherwise reach List.get and fail with an index error, so I treat it as not found as well. The attachment position keeps its present handling, where a negative value makes skip throw IllegalArgumentException; changing that would alter getAnhang, and nobody needs it for this purpose.

A position counted from the newest is not a permanent identifier. If another download for 4711 and "B1" arrives between the listing and the fetch, d moves from position 1 to 2. I considered selecting by download time instead, which would survive that, but two downloads could share a time, and each caller would have to carry an exact timestamp around. The query already delivers a newest-first order, and the existing fetch means "the newest at the moment of the call" too. I state the shift in the Javadoc, and each entry also holds the attachment itself, so a caller in the same request does not need a second lookup.

For a key without any visible download, the listing returns an empty list and does not throw. An empty answer is natural for a list, and a download that exists but has no attachments yields nothing to list either. The fetch keeps the exception, because there the caller asked for one particular thing.

The listing walks the attachments of several downloads, and these are probably lazy associations. I give it a read-only transaction so that the session stays open while they load. I leave getAnhang and getAnhangAusDownload without one, as the fetch works today. Whether loading a DownloadAnhang also pulls in its content has to be checked before the listing is offered for keys with many large files; if it does, a leaner query would be the next step.

A few comments become untrue and have to follow. The class comment speaks only of the newest download for attachments, and getAnhang's Javadoc calls the older ones ignored. The note above the not-found branch needs a word about positions outside the matches. The nested record AnhangEintrag gets a description of its values, since they are meant to be handed back as they are.

Tests should pin down the example above: the four entries in that order, each triple leading back to its own attachment, and the plain getAnhang still returning a, b and then the exception. I would add the download positions -1 and 2 for the not-found case, an empty listing when the query finds nothing, and one case in which gruppenService.retrieve picks the narrowed variant, so that older downloads outside the caller's group assignment appear neither in the listing nor in the fetch.

@@ -1,10 +1,11 @@
 /*
- * Reads downloads and their attachments for the caller. Every method except the batch read passes
- * gruppenService.retrieve two variants and returns what it yields: an unrestricted query, and one
- * narrowed to the caller's group assignments gz. getAnhang and listDownloadsFilteredByAuftrag also
- * restrict results to the data groups granted by authoritiesService. getAnhang takes the newest
- * matching download and one of its attachments. The batch read has no group check and loads each
- * result's associations inside its read-only transaction.
+ * Reads downloads and their attachments for the caller. Every query except the batch read goes to
+ * gruppenService.retrieve in two variants: an unrestricted one, and one narrowed to the caller's
+ * group assignments gz. The attachment reads and listDownloadsFilteredByAuftrag also restrict
+ * results to the data groups granted by authoritiesService. getAnhang takes the newest matching
+ * download and one of its attachments, getAnhangAusDownload does the same for any matching download,
+ * and listAnhaenge names every attachment with the positions that select it. The batch read has no
+ * group check and loads each result's associations inside its read-only transaction.
  */
 package de.norrivia.transfer.service;
 
@@ -18,6 +19,7 @@
 import de.norrivia.transfer.service.backend.HibernateInitializer;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -48,12 +50,28 @@
     private final GruppenbasierterZugriffService gruppenService;
 
     /**
-     * Resolves one attachment by auftragId and bestId. The query returns matches newest first, so
-     * only the most recent download is used and older ones with the same keys are ignored.
+     * One attachment together with the values that select it in getAnhangAusDownload: the position
+     * of its download, 0 being the newest, whether it is a BDATEI attachment, and its position
+     * among the attachments of that kind.
+     */
+    public record AnhangEintrag(int downloadIndex, boolean bDatei, int anhangIndex, DownloadAnhang anhang) {
+    }
+
+    /**
+     * Resolves one attachment by auftragId and bestId. Only the most recent download is used; older
+     * ones with the same keys are reached through getAnhangAusDownload.
      * wantedBDatei selects that download's BDATEI attachments, otherwise its payload attachments,
      * and anhangIndexOrNull then picks by position within that selection.
      */
     public DownloadAnhang getAnhang(long auftragId, String bestId, boolean wantedBDatei, Integer anhangIndexOrNull) {
+        return getAnhangAusDownload(auftragId, bestId, 0, wantedBDatei, anhangIndexOrNull);
+    }
+
+    /**
+     * All downloads with these keys that the caller may see, newest first. Visibility follows the
+     * caller's data groups and group assignment.
+     */
+    private List<Download> findDownloadsNewestFirst(long auftragId, String bestId) {
         var authorizedDatenGruppen = authoritiesService.getAuthorizedDatenGruppen();
 
         List<Download> downloads = gruppenService.retrieve(
@@ -64,19 +82,28 @@
 
         log.debug("Suche nach Downloads zu auftragId={} und bestId={} ergab: {}", auftragId, bestId, downloads);
 
+        return downloads;
+    }
+
+    /**
+     * Like getAnhang, but for any matching download: downloadIndex counts from the newest, so 0 is
+     * the download getAnhang uses and 1 the one before it. The position refers to the matches at
+     * the time of the call and shifts by one with every newer download. listAnhaenge supplies the
+     * valid values.
+     */
+    public DownloadAnhang getAnhangAusDownload(long auftragId, String bestId, int downloadIndex,
+            boolean wantedBDatei, Integer anhangIndexOrNull) {
+        List<Download> downloads = findDownloadsNewestFirst(auftragId, bestId);
+
         // No visible download raises the same not-found exception as a missing attachment. This
         // covers both a download that does not exist and one outside the caller's data groups or
-        // group assignment.
-        if (downloads.isEmpty()) {
+        // group assignment. A downloadIndex that is negative or past the oldest match is treated
+        // the same way.
+        if (downloadIndex < 0 || downloadIndex >= downloads.size()) {
             throw new DownloadNichtGefundenRuntimeException(auftragId, bestId);
         } else {
-            Download download = downloads.getFirst();
-            Stream<DownloadAnhang> anhaengeStream;
-            if (wantedBDatei) {
-                anhaengeStream = download.getAnhaengeNachTyp(DownloadAnhangTyp.BDATEI).stream();
-            } else {
-                anhaengeStream = download.streamNutzdatenAnhaenge();
-            }
+            Download download = downloads.get(downloadIndex);
+            Stream<DownloadAnhang> anhaengeStream = streamAnhaenge(download, wantedBDatei);
             // enthält ein Download mehrere Nutzdaten-Anhänge, wird der übergebene Index bzw. dessen Standard-Wert
             // "0" für den ersten Anhang verwendet.
             int skip = (anhangIndexOrNull == null) ? 0 : anhangIndexOrNull;
@@ -91,6 +118,26 @@
     }
 
     /**
+     * Lists the attachments of every matching download the caller may see, newest download first
+     * and within a download the payload attachments before the BDATEI ones. Each entry carries the
+     * values that select it in getAnhangAusDownload. Without a visible download, or without any
+     * attachments, the list is empty. The transaction keeps the session open while the attachments
+     * of several downloads are read.
+     */
+    @Transactional(readOnly = true)
+    public List<AnhangEintrag> listAnhaenge(long auftragId, String bestId) {
+        List<Download> downloads = findDownloadsNewestFirst(auftragId, bestId);
+
+        List<AnhangEintrag> eintraege = new ArrayList<>();
+        for (int downloadIndex = 0; downloadIndex < downloads.size(); downloadIndex++) {
+            Download download = downloads.get(downloadIndex);
+            addEintraege(eintraege, download, downloadIndex, false);
+            addEintraege(eintraege, download, downloadIndex, true);
+        }
+        return eintraege;
+    }
+
+    /**
      * Unlike the other reads, this one checks no group or data group. The read-only transaction
      * stays open until the method returns, so the initialization below can load lazy Hibernate
      * associations while the session is still active.
@@ -157,4 +204,23 @@
                 () -> downloadRepository.findAll(filterSpec, pageable),
                 gz -> downloadRepository.findAll(filterSpec.and(new GruppenZuordnungSpecification(gz)), pageable));
     }
+
+    /**
+     * The BDATEI attachments of the download, otherwise its payload attachments. Fetching and
+     * listing both use this selection, so a listed position always refers to the same order.
+     */
+    private Stream<DownloadAnhang> streamAnhaenge(Download download, boolean bDatei) {
+        if (bDatei) {
+            return download.getAnhaengeNachTyp(DownloadAnhangTyp.BDATEI).stream();
+        }
+        return download.streamNutzdatenAnhaenge();
+    }
+
+    private void addEintraege(List<AnhangEintrag> eintraege, Download download, int downloadIndex, boolean bDatei) {
+        int anhangIndex = 0;
+        for (DownloadAnhang anhang : streamAnhaenge(download, bDatei).toList()) {
+            eintraege.add(new AnhangEintrag(downloadIndex, bDatei, anhangIndex, anhang));
+            anhangIndex++;
+        }
+    }
 }
